When the sent-file item is inflated with attachToParent set to true, the view goes into the parent before bind checks it. If bind then fails, the caller gets an exception, but the broken view stays in the container. The parent should only receive a view that bound successfully.

The three-argument inflate inflates the layout without attaching it, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). The order matters because bind can fail in two ways. It throws a NullPointerException naming the first required child it cannot find, and its cast of the root to ShadowLayout throws a ClassCastException when the root is of another type. In both cases the exception reaches the caller, but the parent already holds the new child. The caller never gets a binding it could use to remove that child, so it is left with a stray, unbound view in its layout.

The fix is to run bind first and keep its result, and to call addView only after bind returns. Then the binding comes back as before. I keep inflating with attachToParent false and attaching through addView, rather than passing attachToParent to the inflater, because the existing comment says deferred attachment is deliberate: the returned binding is the same whichever way the view is attached. Only the point of attachment moves. The header comment says the inflate overloads pass the root to bind, and it needs to say that attachment now follows a successful bind. The comment inside inflate has to be rewritten to match.

Take a parent p and a layout that lacks rc_message, inflated with attachToParent true. Today p gains a child, and then the caller gets "Missing required view with ID: " followed by the rc_message resource name. With the new order the caller gets the same exception with the same text, and p is unchanged. For a valid layout and a non-null parent nothing changes: the root is added to p and the binding is returned. The two-argument-free overload passes false, so it never attaches and behaves exactly as before.

One edge case changes slightly. With a null parent and attachToParent true, the NullPointerException from addView now comes after bind rather than before it. For a valid layout the caller still sees that NullPointerException. If the layout is also broken, bind's more specific exception now surfaces first. A test should check that a failing bind with attachToParent true leaves the parent's child count unchanged, and that a successful bind still attaches exactly one child.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the sent-file conversation item layout. The inflate
- * overloads inflate that layout and pass its root to bind. Bind resolves the icon, name, size,
+ * overloads inflate that layout, pass its root to bind, and attach it to the parent only once bind
+ * has succeeded. Bind resolves the icon, name, size,
  * progress bar and rc_message children by id, and fails with a NullPointerException naming the
  * first absent one. The root ShadowLayout is exposed twice, as getRoot and as rootLayout, and both
  * are the same object.
@@ -79,12 +80,14 @@
   public static ConversationItemFileSendBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is deferred to addView so the returned binding is the same whichever way the view
-    // is attached; a true attachToParent with a null parent fails at addView.
+    // is attached. It also waits until bind has succeeded, so a layout that fails to bind is never
+    // left in parent; a true attachToParent with a null parent fails at addView, after bind.
     View root = inflater.inflate(R.layout.conversation_item_file_send, parent, false);
+    ConversationItemFileSendBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
